On the wrong-answer practice screen, the expanded row is forgotten whenever the screen is recreated, for example when the device is rotated. The list comes back with every row collapsed. The activity also loses track of which row it thought was open, so the next tap can do the opposite of what the user expects. The row that was last tapped should come back the same way it was left, open or closed. If the index no longer has that row, the screen should start fresh. Users should not have to dig back to where they were after turning the phone.

The activity tracks expansion with two plain fields, currentOpenPosition, which starts at -1, and isOpen, which starts at true. The click listener compares the tapped position with currentOpenPosition. Depending on the result it calls mAdapter.setOpenList with true or false, then redraws everything with notifyDataSetChanged. Nothing writes those two fields to the saved instance state. When Android destroys and recreates the activity, a new instance starts with -1 and true again. initView also builds a new IndexAdapter from IndexControl.getMainIndex(), so the adapter's open state is probably fresh as well.

Take a concrete case under the present lines. The user taps row 2, so setOpenList(2, true) runs and the fields become 2 and true. The user rotates the device. The recreated screen shows row 2 collapsed and the fields are -1 and true. The first tap on row 2 then goes to the else branch, because -1 is not 2, and opens it. That tap works, but the user has already lost their place in what is probably a long index.

The fix I want is ordinary instance-state handling. In onSaveInstanceState I put currentOpenPosition and isOpen into the bundle under two private keys. When the activity comes back, I read them and reapply them. I restore in onRestoreInstanceState rather than inside initView. initView takes no Bundle, and I would rather not depend on how the base activity calls it. onRestoreInstanceState runs after onCreate. By then initView has very probably run, since it binds the RecyclerView and creates mAdapter. Because that is an inference about the base class, the restore helper returns early if mAdapter is still null instead of crashing.

The restore helper has three cases. If the saved position is below zero, nothing was ever tapped, so I reset to -1 and true, which are the starting values. I apply the same reset if the position is at or past mAdapter.getData().size(). The index comes from the database each time, so a row that existed before recreation may not exist afterwards, and calling setOpenList with a stale index could misbehave. In the normal case I copy both values back into the fields. Only when the saved isOpen is true do I call setOpenList(position, true) and notifyDataSetChanged, which is the same pair the click listener uses.

When the saved isOpen is false, I set the fields but leave the adapter alone, because the fresh adapter already shows the row closed. Restoring the fields still matters there. The listener's condition depends on both values, and the state 2 and false must behave as it did before rotation: the next tap on row 2 reopens it.

Second example. The user taps row 2 twice, leaving 2 and false, and rotates. With the new code the fields come back as 2 and false and no row is opened. A third tap on row 2 misses the first branch because isOpen is false, so it takes the else branch and opens the row, just as it would have without the rotation. In the first example the fields come back as 2 and true and row 2 is reopened. Tapping it then closes it instead of reopening it.

Only the last tapped row and its flag are restored, because those are the only two things the activity itself tracks. If IndexAdapter keeps several rows open when the user moves from one row to another, those earlier rows will not come back. Saving them would mean reading adapter state I don't want to assume. The task is written to promise only the last tapped row.

The key names are private constants and live only in the saved bundle. No stored format or server protocol is involved. Nothing outside the activity changes: the home screen still starts it with a plain Intent, and the generated view binding still binds cuoti_rv the same way. The only new import is android.os.Bundle. mAdapter.getData() is part of the BaseQuickAdapter API already in use here. I leave the empty-book toast alone even though it will show again on rotation, since that is a separate concern.

The comment inside the click listener says that currentOpenPosition starts at -1 and isOpen at true, so the first tap always opens a row. That stays true for a fresh start but becomes misleading after a restore, where the first tap can close a row. I am rewording it to say the values hold on a fresh start and that after recreation they carry the saved state. The header comment gets one sentence saying the last tapped row survives recreation.

A test, probably an instrumentation test driving a recreate on the activity scenario, should pin down three things. First, tapping a row and recreating leaves that row open with isOpen true, and the next tap on it closes it. Second, tapping a row twice and recreating leaves it closed, and the next tap opens it. Third, a saved position past the end of the data resets the fields to -1 and true without calling setOpenList.

@@ -2,9 +2,12 @@
  * Lists the question index for the wrong-answer book as expandable rows, using IndexAdapter in
  * mode 1. If no question has flag 1, it shows a toast but still builds the list. Tapping a row
  * opens it, or closes it if it is the row already open, and then redraws the whole list.
+ * The last tapped row and whether it is open survive the screen being recreated, such as on
+ * rotation; a saved row that no longer exists in the index is dropped.
  */
 package com.ll.chalktest.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +55,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // currentOpenPosition starts at -1 and isOpen at true, so the first tap always
-                // opens a row. Example: tapping 2 opens it; tapping 2 again closes it and sets
-                // isOpen false; a third tap on 2 opens it again.
+                // On a fresh start currentOpenPosition is -1 and isOpen is true, so the first tap
+                // always opens a row. After the screen is recreated both hold the saved values, so
+                // the first tap behaves as it would have before. Example: tapping 2 opens it;
+                // tapping 2 again closes it and sets isOpen false; a third tap on 2 opens it again.
                 if(currentOpenPosition == position && isOpen){
 
                     isOpen = false;
@@ -91,4 +95,50 @@
 
     boolean isOpen = true;
 
+    private static final String KEY_OPEN_POSITION = "cuoti_open_position";
+
+    private static final String KEY_IS_OPEN = "cuoti_is_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the last tapped row and whether it is still open.
+        outState.putInt(KEY_OPEN_POSITION, currentOpenPosition);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreOpenState(savedInstanceState.getInt(KEY_OPEN_POSITION, -1),
+                savedInstanceState.getBoolean(KEY_IS_OPEN, true));
+    }
+
+    private void restoreOpenState(int position, boolean open) {
+
+        if(mAdapter == null){
+            return;
+        }
+
+        if(position < 0 || position >= mAdapter.getData().size()){
+
+            // Nothing was tapped before, or the index no longer has that row.
+            currentOpenPosition = -1;
+            isOpen = true;
+            return;
+        }
+
+        currentOpenPosition = position;
+        isOpen = open;
+
+        // A fresh adapter shows every row closed, so only an open row needs redrawing.
+        if(open){
+
+            mAdapter.setOpenList(position,true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
